The manager records the day on which a message last reached the notification bar, but nothing ever reads that record. It also keeps no count of how many messages were shown that day. As a result, the push code cannot cap how many notifications a user gets per day, or even ask whether one was shown today. The manager should keep a per-day tally that starts again on a new day, and accept an optional daily limit. With no limit set it should answer exactly as it does now. Existing stored data must keep working.

Right now `markShownMsgToday` writes today's date, formatted by `today()` as `yyyyMMdd`, under `KEY_SHOWN_DAY` in the `pull_msg` preferences, and that is the only thing it does. Nothing in the manager reads that key back. The value is stored, but there is no question the class can answer with it. The push helper calls `markShownMsgToday` each time a message reaches the notification bar, so the data needed for "has anything been shown today" and "how many today" is half there already. The date is kept, but the count is not.

The gap matters because the only per-message state here is the two id sets, pulled and shown. Those say whether one particular `pubId` was seen. They say nothing about volume. A burst of pulled messages on one day would all pass the `checkMsgHasShown` test, because each is new. The manager is the natural owner of this tally: it already owns the preferences file and the one call that marks a showing.

I want three things. First, a count that grows with each `markShownMsgToday` on the same day and falls back to one on the first mark of a new day. Second, read methods for that state: whether anything was shown today, how many were, how many may still be shown, and whether another one may be shown. Third, an optional daily limit set the same way the server address is set. That means a static setter alongside `setServerUrl`, since callers already configure the manager that way before using the singleton.

The count goes under a new key, `shown_count`, next to the existing `shown_day`. I keep `shown_day` exactly as it is, a `yyyyMMdd` string under the same name. Saved data and anything else reading that preference keep their meaning, so no stored format changes. Pairing the day with the count also gives the reset for free: a count only counts if its stored day equals `today()`. Nothing needs to clear it at midnight.

I considered keying the count by date, for example one `shown_count_yyyyMMdd` entry per day. That would leave a new key behind every day, the same way the id sets already grow without end. One day plus one integer stays fixed in size. I also considered checking the limit inside `pullInternal` and dropping messages before they reach `PushMsgHelper`. But pulled messages are not all shown: the helper still filters them with `checkMsgHasShown` and its own rules. Counting at pull time would charge the limit for messages that never appear. The right point is the showing itself, which is where `markShownMsgToday` is already called.

The increment is a read-modify-write on preferences, so it needs the same protection `addId` gets. I put it in a private static synchronized helper. It then shares the class lock with `addId`, and two notifications posted from different threads cannot both read 2 and both write 3. `apply()` updates the in-memory preferences at once, so the next read inside the lock sees the new value even before the write reaches disk. `markShownMsgToday` keeps its public signature and simply delegates. Its one existing caller in the push helper keeps compiling and still records the day as before.

There is one awkward case: data written before counting existed. A device might have `shown_day` equal to today but no `shown_count`, because the mark happened earlier today with the old code. That day was marked at least once, so reading the count with a default of 1 is correct, not 0. The increment uses the same default, so the next mark stores 2. For any day other than today, the count is 0 on read and the next mark stores 1, whatever stale count is still sitting there.

The limit lives in a static volatile int that defaults to 0. Zero or less means no limit. The setter may run on one thread while the check runs on a worker thread, and volatile is enough for a single int. With no limit, the remaining count is `Integer.MAX_VALUE`, so a caller that shows up to that many from a pulled batch loops just as it would with no cap. With a limit, the remaining count is `limit - shown`, clamped at 0. That covers the case where the limit is lowered below what was already shown today. `canShowMsgToday` is simply "remaining is greater than zero". I read the limit into a local once so that one call does not see two different values.

Here are two examples. Suppose the stored day is "20240101", the stored count is 2, today is also "20240101", and the limit is 3. Today nothing can answer; the only effect of marking is that the day is rewritten as "20240101". With the new code, `getShownMsgCountToday` gives 2, `getRemainingShowsToday` gives 1, and `canShowMsgToday` is true. After one more mark the count is 3, the remaining count is 0, and `canShowMsgToday` turns false. Now suppose the same stored values but today is "20240102". `hasShownMsgToday` is false, the count is 0, and the remaining count is 3. The next mark writes day "20240102" with count 1.

With the limit left at 0, `canShowMsgToday` is always true and the remaining count is always `Integer.MAX_VALUE`. Nothing that runs today changes result. `pullInternal` is untouched, and the id sets and their keys are untouched. The only extra effect of `markShownMsgToday` is the new count key written next to the day. Enforcing the cap is up to whoever shows notifications. The push helper probably wants to ask `canShowMsgToday` before posting, but that is a separate decision about the helper's own rules. This class only provides the answer.

Two comments have to follow. The class Javadoc currently says the manager remembers which pubIds came by pull and which were shown. It should also say that it counts the showings per day. The comment on `markShownMsgToday` should say that the mark now also counts toward today's total. The new members each get a short Javadoc in the file's style, including the meaning of 0 for the limit and the `Integer.MAX_VALUE` answer when no limit is set.

A test should pin these things down. Repeated marks on the same day give 1, 2, 3. A `shown_day` written into the `pull_msg` preferences as some past date resets the count to 0 on read and to 1 on the next mark. A stored `shown_day` equal to today with no `shown_count` reads as 1. With the limit at 0, `canShowMsgToday` stays true after many marks. With the limit at 2, it turns false after the second mark and `getRemainingShowsToday` is never negative, even after the limit is lowered to 1. The test also has to reset the static limit afterwards, as the existing test already does with `setServerUrl(null)`, so that later tests see no limit.

@@ -26,7 +26,9 @@
 
 /**
  * The pull side of push messages: fetches the waiting messages from the message server and hands
- * them to {@link PushMsgHelper}, and remembers which pubIds came by pull and which were shown.
+ * them to {@link PushMsgHelper}, remembers which pubIds came by pull and which were shown, and
+ * counts how many messages reached the notification bar on the current day, optionally against a
+ * daily limit.
  */
 public class PullMsgManager {
 
@@ -40,11 +42,15 @@
     private static final String KEY_PULLED = "pulled_ids";
     private static final String KEY_SHOWN = "shown_ids";
     private static final String KEY_SHOWN_DAY = "shown_day";
+    private static final String KEY_SHOWN_COUNT = "shown_count";
 
     private static PullMsgManager sInstance;
 
     /** Address the messages are pulled from; nothing is pulled while it is unset. */
     private static String sServerUrl;
+
+    /** Most messages that may reach the notification bar per day; 0 or less means no limit. */
+    private static volatile int sDailyShowLimit;
 
     private final OkHttpClient client = new OkHttpClient();
 
@@ -57,6 +63,18 @@
 
     public static void setServerUrl(String url) {
         sServerUrl = url;
+    }
+
+    /**
+     * Sets how many messages may reach the notification bar per day, as answered by
+     * {@link #canShowMsgToday(Context)}; 0 or less lifts the limit, which is the default.
+     */
+    public static void setDailyShowLimit(int limit) {
+        sDailyShowLimit = limit;
+    }
+
+    public static int getDailyShowLimit() {
+        return sDailyShowLimit;
     }
 
     /** Fetches {"data": [message, …]} and passes the messages on; the callback gets the outcome. */
@@ -108,9 +126,41 @@
         return ids(context, KEY_SHOWN).contains(String.valueOf(pubId));
     }
 
-    /** Records that a message reached the notification bar today. */
+    /** Records that a message reached the notification bar today and counts it towards today's total. */
     public void markShownMsgToday(Context context) {
-        prefs(context).edit().putString(KEY_SHOWN_DAY, today()).apply();
+        countShownToday(context);
+    }
+
+    /** Whether any message reached the notification bar today. */
+    public boolean hasShownMsgToday(Context context) {
+        return today().equals(prefs(context).getString(KEY_SHOWN_DAY, null));
+    }
+
+    /** How many messages reached the notification bar today; 0 once the day has changed. */
+    public int getShownMsgCountToday(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (!today().equals(prefs.getString(KEY_SHOWN_DAY, null))) {
+            return 0;
+        }
+        // A day stored without a count was marked once before the count was kept.
+        return prefs.getInt(KEY_SHOWN_COUNT, 1);
+    }
+
+    /**
+     * How many more messages may reach the notification bar today: {@link Integer#MAX_VALUE}
+     * without a limit, never less than 0.
+     */
+    public int getRemainingShowsToday(Context context) {
+        int limit = sDailyShowLimit;
+        if (limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - getShownMsgCountToday(context));
+    }
+
+    /** Whether another message may still reach the notification bar today under the daily limit. */
+    public boolean canShowMsgToday(Context context) {
+        return getRemainingShowsToday(context) > 0;
     }
 
     private static String today() {
@@ -130,4 +180,13 @@
         set.add(String.valueOf(pubId));
         prefs(context).edit().putStringSet(key, set).apply();
     }
+
+    private static synchronized void countShownToday(Context context) {
+        SharedPreferences prefs = prefs(context);
+        String day = today();
+        int count = day.equals(prefs.getString(KEY_SHOWN_DAY, null))
+                ? prefs.getInt(KEY_SHOWN_COUNT, 1) + 1
+                : 1;
+        prefs.edit().putString(KEY_SHOWN_DAY, day).putInt(KEY_SHOWN_COUNT, count).apply();
+    }
 }
